Rows in the collected-departments list can show content that does not belong to them. When a recycled row is bound to a null entry, it keeps the previous item's name, scores, stars and picture, and tapping it opens the detail screen with no department. When an entry has no picture, an image still loading for the row's previous item can arrive later and replace the placeholder. Every row should show only its own entry, or a blank row with the placeholder. A blank row should open nothing, so users never see or open the wrong department.

getView reuses row views through the ViewHodler kept in the plain tag, and its own comment says every field has to be rewritten because a recycled row still shows the previous item's values. That holds only for non-null beans. The whole binding sits inside `if (list.get(position) != null)`, and the comment above it says plainly that a null entry skips all binding. A recycled row bound to a null entry therefore keeps the old name, hospital name, the five score texts with their icons, the comment count, the grade and the star rating, and it still gets the click listener.

The click handler makes this worse. It reads the position from the R.id.tag_first tag and puts `list.get(p)` into the intent under citem. For a null entry that puts null into the intent, and the detail screen probably expects a bean there. So the user taps a row that looks like a known department and gets a detail screen with nothing in it, or a crash.

There is a second, smaller leak in the picture handling. When the picture URL is empty, the code calls `setImageResource(R.drawable.nopic)` directly and never touches the ImageLoader. If this row was last bound to an item whose picture is still downloading, the loader still links the ImageView to that old URL. When the download finishes it shows the old picture, and the listener rounds it, over the placeholder. Passing the empty URL to displayImage is not a good fix, because the listener and options are built for real loads. The cleaner step is `ImageLoader.getInstance().cancelDisplayTask(...)` on the ImageView just before showing the placeholder. That drops the pending task and breaks the link, so a late result is discarded.

For null entries I am adding an else branch that resets the row to a neutral state instead of leaving it as it was. It cancels any pending picture load, shows nopic, clears the name, the hospital name, the five score texts, the comment count and the grade, sets the rating to 0, and removes the compound icons from the five score views. It also applies the same visibility as department rows: the hospital-name line visible, the department line gone, and the distance invisible. A null row then has the same layout as its neighbours and does not depend on what the recycled view had before. I considered skipping null entries in getCount and getItem. That would change the counts and positions the activity relies on, and the list is held by reference and shared with the caller, so I am keeping the positions as they are.

In onClick, after reading p, a null `list.get(p)` now returns early and starts no activity. A non-null bean still goes out under citem exactly as before, so the detail screen's contract is unchanged. I am leaving the index range alone. Reading the current position from the tag already handles recycling, and a list that shrinks without notifyDataSetChanged is a separate problem.

As an example, take a list whose first entry has the name X and gradeSum "8.6". The first row is bound to it and shows X with 4.3 stars. The caller then replaces that entry with null and notifies the adapter. Today the recycled row still reads X with 4.3 stars and the old scores and icons, and a tap sends a null citem. With the new lines the row shows the nopic placeholder, empty texts and 0 stars, and a tap does nothing. As a second example, take a row that was showing an item with a picture URL and is now bound to an item whose picture is empty. Today the old image can replace nopic when its load completes. With the new lines the load is cancelled first, so nopic stays.

Two comments become false and need rewriting: the one saying a null entry skips all binding and keeps what the recycled view showed, and the one on the empty-URL branch, which should now say that pending loads are cancelled. The comment about the click reading the position back stays true. I am adding one sentence about null entries opening nothing.

A test should bind a row to a full bean and then rebind the same convertView to a null entry. It should assert that the texts are empty, the rating is 0, the picture is the placeholder and a click starts no activity. A second test should bind a bean with a URL and then one with an empty picture, and check that the placeholder survives the first load completing.

@@ -94,10 +94,11 @@
 		} else {
 			viewHodler = (ViewHodler) convertView.getTag();
 		}
-		// A null entry skips all binding, so the row keeps what a recycled view last showed or the
-		// layout defaults, but it still gets the click handler below.
+		// A null entry is bound as a blank row below, so a recycled view never keeps the previous
+		// item's values; it still gets the click handler, which ignores it.
 		if (list.get(position) != null) {
-			// A null or empty picture URL starts no load and shows the placeholder.
+			// A null or empty picture URL starts no load and shows the placeholder; any load still
+			// pending for this recycled view is cancelled so it cannot replace the placeholder.
 			if (!TextUtils.isEmpty(list.get(position).picture)) {
 				// The loader fills the ImageView asynchronously; the listener only swaps a
 				// successful result for a rounded copy.
@@ -129,6 +130,7 @@
 							}
 						});
 			} else {
+				ImageLoader.getInstance().cancelDisplayTask(viewHodler.iv_hospital_picture);
 				viewHodler.iv_hospital_picture.setImageResource(R.drawable.nopic);
 			}
 			viewHodler.iv_hospital_name.setText(list.get(position).name);
@@ -167,6 +169,29 @@
 			viewHodler.tv_doctor_fuwu.setCompoundDrawables(dra_fuwu, null, null, null);
 			viewHodler.tv_doctor_yuyue.setCompoundDrawables(dra_yuyue, null, null, null);
 			viewHodler.tv_doctor_yiliao.setCompoundDrawables(dra_yiliao, null, null, null);
+		} else {
+			// Reset the row to a blank department row with the placeholder picture, dropping any
+			// picture load still pending for the item this view showed before.
+			ImageLoader.getInstance().cancelDisplayTask(viewHodler.iv_hospital_picture);
+			viewHodler.iv_hospital_picture.setImageResource(R.drawable.nopic);
+			viewHodler.iv_hospital_name.setText("");
+			viewHodler.ll_hop_name.setVisibility(View.VISIBLE);
+			viewHodler.ll_depart_name.setVisibility(View.GONE);
+			viewHodler.tv_hospital_distance.setVisibility(View.INVISIBLE);
+			viewHodler.tv_hop_name.setText("");
+			viewHodler.tv_doctor_zhuanye.setText("");
+			viewHodler.tv_hospital_diss.setText("");
+			viewHodler.tv_doctor_yiliao.setText("");
+			viewHodler.tv_doctor_yuyue.setText("");
+			viewHodler.tv_doctor_fuwu.setText("");
+			viewHodler.tv_hospital_grade.setText("");
+			viewHodler.tv_doctor_yide.setText("");
+			viewHodler.rb_hop_app.setRating(0);
+			viewHodler.tv_doctor_zhuanye.setCompoundDrawables(null, null, null, null);
+			viewHodler.tv_doctor_yide.setCompoundDrawables(null, null, null, null);
+			viewHodler.tv_doctor_fuwu.setCompoundDrawables(null, null, null, null);
+			viewHodler.tv_doctor_yuyue.setCompoundDrawables(null, null, null, null);
+			viewHodler.tv_doctor_yiliao.setCompoundDrawables(null, null, null, null);
 		}
 		// The position is stored under the R.id.tag_first key so it does not replace the holder
 		// kept in the plain tag; the click reads it back, so a recycled row opens the item it
@@ -177,6 +202,10 @@
 			@Override
 			public void onClick(View v) {
 				int p = (Integer) v.getTag(R.id.tag_first);
+				// A blank row for a null entry has no department to show, so it opens nothing.
+				if (list.get(p) == null) {
+					return;
+				}
 				Intent inte = new Intent(mContext, CourseDetailActivity.class);
 				// The bean itself goes in the intent under the key citem, so the detail screen
 				// must read that key and the bean type must be one putExtra accepts.
